The domain preloading in this class's `init` is hard to read. It builds a list from the comma-separated "httpDNS_urls" parameter inside a nested if/else. It then copies that list element by element into an array with a hand-written loop before handing it to the resolver.

The log tags are also repeated as string literals at every logging call, in two spellings. That makes it easy for a future call to drift to a third spelling.

The class should read plainly, with no change in behaviour. The same domains should be preloaded in the same order, with the same log lines, tags and messages.

Today `init` does three jobs inline. It reads the "httpDNS_urls" parameter through `BeldelinConf.getParam`, and when the value is not empty it splits it on commas. It skips empty pieces, adds the rest to an `ArrayList`, and logs each one as "httpDns::pre ip:" followed by the domain. When the value is empty it logs "httpdns:urls is null" instead. After that it allocates a `String[]` of the list's size and copies the elements across with an index loop, then calls `preLoadDomains` with the array. The copy loop duplicates what `List.toArray` already does. Mixing the parsing with the resolver call also hides the method's real purpose, which is to preload whatever domains the configuration names.

The second kind of duplication is in the log tags. The constructor and `init` pass the literal "HttpDNSUtil", while `getUrlNameToIp` uses "HttpDNSUtil" for its first message and "beldelin_httpDns" for the resolved address and for the error message. Six call sites repeat two literals. Nothing ties them together, so a typo in one would quietly split the log output under a new tag.

My plan is to move the parsing into a private static helper that takes the raw parameter value and returns the array of domains. `init` then shrinks to reading the parameter, asking the helper for the array and preloading it. The helper keeps the same split, the same emptiness checks on the whole value and on each piece, and the same two log messages in the same order. It returns `urlList.toArray(new String[urlList.size()])` instead of copying by hand. Making it static and private is deliberate. It uses no instance state, and nothing outside the class should come to depend on it. `init` keeps its name and signature, so whatever calls it sees no difference.

I considered leaving the parsing inside `init` and only swapping the copy loop for `toArray`. That would save a few lines, but the nested if/else and the split would still sit between the parameter read and the preload. Pulling the parsing out gives the explanatory comment about "a,,b" a natural home: it now describes what the helper returns rather than what `init` preloads. I would also rather keep the parameter name "httpDNS_urls" inside `init` than pass the parameter key into the helper. The helper then works on a plain string, and a unit test can feed it values without any configuration.

For the tags I introduce two private static final constants next to the `instance` field. `LOG_TAG` holds "HttpDNSUtil" and `RESOLVE_TAG` holds "beldelin_httpDns". Each existing call switches to the constant that carries the literal it uses today. The constructor and the first message in `getUrlNameToIp` use `LOG_TAG`. The resolved-address log and the error log in the catch block use `RESOLVE_TAG`. The helper's two messages use `LOG_TAG`, as the inline code did. I am deliberately not merging the two tags into one. Anyone filtering logcat on "beldelin_httpDns" would lose the resolved-address lines, so the constants only name what already exists.

Take "a.com,,b.com" as an example value. Under the present lines, `split(",")` yields "a.com", "" and "b.com". The empty piece is skipped, two log lines appear, and `preLoadDomains` receives an array of length two holding "a.com" then "b.com". Under the new lines the helper does the same split and skips the same piece. It writes the same two log lines under "HttpDNSUtil" and returns the same two-element array in the same order, which `init` passes on unchanged.

The empty case is the other one worth tracing. `TextUtils.isEmpty` treats both null and "" as empty. Today either gives the "httpdns:urls is null" message, then a zero-length array built from the empty list, and then `preLoadDomains` with that array. The helper logs the same message under the same tag, and `toArray` on an empty list with a zero-sized target returns a zero-length array. The resolver therefore still receives an empty array rather than null, which matters because I have not checked how it handles null.

There are a few edge cases I am not changing. `String.split` drops trailing empty strings, so "a.com,b.com," gives two pieces, and a leading comma produces one empty piece that the per-piece check skips. The pieces are not trimmed, so " b.com" with a space is passed through as it is. Both behaviours come from the existing split and check, and the helper reuses them exactly. Trimming would change which strings the resolver sees, which is outside a refactor.

In `getUrlNameToIp` only the tag arguments change. The URL parsing, the host lookup, the `replaceFirst` rewrite, the null check on `ResultIPV4` and the fallback return of `urlString` stay as they are. The existing comment about that fallback stays true. The constructor's resolver setup is untouched apart from its log call. The imports of `List`, `ArrayList` and `TextUtils` are still needed, now by the helper, so no import changes.

The comment that sat inside `init` now lives on the helper. I reword it to say the helper returns two domains for "a,,b" and an empty array for an empty value, since the helper itself preloads nothing. I keep the existing `//url需要配置` comment beside the parameter read in `init`, because it still marks the line where the configured value enters.

A test should pin the helper's output for a few values and check that the results match what `init` preloaded before. "a,,b" should give exactly "a" and "b" in that order. null and "" should each give a zero-length, non-null array. "a," should give just "a", and " a" should give " a" with its leading space kept. If the logging helper can be observed, the test should also check that the per-domain and empty-value messages still appear under the "HttpDNSUtil" tag.

@@ -21,13 +21,15 @@
 	private String accountId = "YOUR_ACCOUNT_ID";
 	private String accessKeyId = "YOUR_ACCESS_KEY_ID";
     private static HttpDNSUtil instance = null;
+    private static final String LOG_TAG = "HttpDNSUtil";
+    private static final String RESOLVE_TAG = "beldelin_httpDns";
 
     /**
      * Reached only from getInstance(Context); the resolver is initialised with the context before
      * any setter is applied.
      */
     private HttpDNSUtil(Context context) {
-		BeldelinUtil.logd("HttpDNSUtil", "HttpDNSUtil INIT SUCC.");
+		BeldelinUtil.logd(LOG_TAG, "HttpDNSUtil INIT SUCC.");
 		DNSResolver.Init(context, accountId);
 		//httpdns 的密钥，需要配置
 		String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";   //please fill self
@@ -46,26 +48,8 @@
     }
     
     public void init(){
-    	List<String> urlList = new ArrayList<String>();
     	//url需要配置
-    	String httpDNS_urls = BeldelinConf.getParam("httpDNS_urls");
-		if (!TextUtils.isEmpty(httpDNS_urls)) {
-			// Splitting "a,,b" gives "a", "" and "b"; the empty piece is skipped, so two domains
-			// are preloaded. When the parameter is empty, an empty array is preloaded.
-			String[] urlArray = httpDNS_urls.split(",");
-			for (String string : urlArray) {
-				if (!TextUtils.isEmpty(string)) {
-					urlList.add(string);
-					BeldelinUtil.logd("HttpDNSUtil", "httpDns::pre ip:" + string);
-				}
-			}
-		}else {
-			BeldelinUtil.logd("HttpDNSUtil", "httpdns:urls is null");
-		}
-		String[] urls = new String[urlList.size()];
-    	for (int i = 0; i < urlList.size(); ++i) {
-			urls[i] = urlList.get(i);
-		}
+    	String[] urls = splitDomains(BeldelinConf.getParam("httpDNS_urls"));
     	DNSResolver.getInstance().preLoadDomains(urls);
     }
 
@@ -82,11 +66,11 @@
 
 	public String getUrlNameToIp(String urlString) {
 		try {
-			BeldelinUtil.logd("HttpDNSUtil", "httpDns change url to ip.");
+			BeldelinUtil.logd(LOG_TAG, "httpDns change url to ip.");
 			URL url = new URL(urlString);
 			String  host = url.getHost();
 			String ResultIPV4 = DNSResolver.getInstance().getIPV4ByHost(host);
-			BeldelinUtil.logd("beldelin_httpDns",ResultIPV4);
+			BeldelinUtil.logd(RESOLVE_TAG, ResultIPV4);
 			if (ResultIPV4 != null) {
 				// replaceFirst swaps the first match of the host in the original string for the
 				// address. A null result or a MalformedURLException leaves the input URL to be
@@ -95,8 +79,28 @@
 				return url.toString();
 			}
 		} catch (MalformedURLException e) {
-			BeldelinUtil.logd("beldelin_httpDns", "err:" + e.getMessage());
+			BeldelinUtil.logd(RESOLVE_TAG, "err:" + e.getMessage());
 		}
 		return urlString;
 	}
+
+	/**
+	 * Splits the comma-separated domain parameter into the domains to preload. Splitting "a,,b"
+	 * gives "a", "" and "b"; the empty piece is skipped, so two domains are returned. When the
+	 * value is empty, an empty array is returned.
+	 */
+	private static String[] splitDomains(String httpDNS_urls) {
+		List<String> urlList = new ArrayList<String>();
+		if (!TextUtils.isEmpty(httpDNS_urls)) {
+			for (String string : httpDNS_urls.split(",")) {
+				if (!TextUtils.isEmpty(string)) {
+					urlList.add(string);
+					BeldelinUtil.logd(LOG_TAG, "httpDns::pre ip:" + string);
+				}
+			}
+		}else {
+			BeldelinUtil.logd(LOG_TAG, "httpdns:urls is null");
+		}
+		return urlList.toArray(new String[urlList.size()]);
+	}
 }
